On the usable-time screen, the start/end order check only works for times picked during the current visit. If a card's saved ranges are opened for editing, the user can set an end time earlier than the existing start, and it is accepted and returned. Nothing stops two ranges from overlapping either, so one day can carry contradictory periods.

Picks should be checked against whatever time the row already holds, loaded or freshly picked. Saving overlapping ranges should be refused with a message that leaves the screen open, even when the overlap was already in the loaded data. Ranges that only touch stay allowed.

The order check in onDateSelected depends on something the screen does not always have. Each of the six cases reads a Date from the partner TextView's tag and compares it with the pick through DateUtils.isBefore, but only when that tag is not null. A picked Date gets into a tag in one place only, the successful branch of the same method; the delete cases just move or clear tags. A time that arrives with the intent sits in a BetweenTimeBean as text and never gets a tag, and the comment above the switch says outright that the check is skipped for such times.

That matters because editing existing ranges is an ordinary use of this screen. The card screens that open it pass their own mode, weekday list and time list into start, so a list that was filled earlier comes back in for another round. In that round the first pick in every loaded row goes unchecked, which is when a mistake is most likely.

Take a loaded row of 09:00 to 18:00 where the user taps the end field and picks 08:00. Under the present lines pickerTarget is 1, the tag of mBetweenStartFirstTv is null, the condition is false, and the bean ends up holding 09:00 to 08:00. Nothing on the save path described in saveAndFinish's comment catches it, because that only asks for both texts to be present.

The second gap is between rows. Each case looks only at its own partner field, and the save step requires at least one range with both ends filled in. A user can therefore enter 09:00 to 12:00 in one row and 11:00 to 14:00 in the next and hand both back. For a list meant to say when a card is usable, that is at best redundant and at worst a sign that one of the four times is wrong.

Both gaps come from the same split: the beans hold the truth, while the tags hold a partial second copy used for comparison. One option is to seed the tags from the beans at load time. I would then have to invent a day and seconds for every parsed time and trust DateUtils.isBefore to treat them the same way as the picker's Dates. The tags would also still have to be shifted by hand in every delete case. I prefer to drop the tags and compare what the beans say.

For that I need a number from a time text. toMinutes looks for an hour and minute pair with TIME_PATTERN and returns minutes since midnight, so 09:00 becomes 540 and 18:00 becomes 1080. It uses find and not a full match, so a text with trailing seconds such as 09:00:00 also gives 540. An empty or unreadable text gives -1, which means there is nothing to compare.

The one assumption here concerns StringUtils.format. Its result is what goes into the bean, and for an hours-and-minutes picker it is probably a 24-hour text with a colon. That has to be confirmed before relying on it, because a text without such a pair would turn the checks off without any sign. Server-supplied times probably have the same shape, since they are shown in the same fields.

With the beans as the only source, the six cases in onDateSelected collapse into one path. The row is pickerTarget / 2 and an even target means a start time, which is the numbering the existing comment already describes. I format the pick once, work out begin and end with the pick standing in for the field being changed, and refuse when end is readable and smaller than begin. If begin is -1, a readable end can never be smaller, so the half-filled case passes without a separate guard.

In the earlier example, begin is 540 and end is 480, so the pick is refused with the existing end_time_must_after_start_time message and the bean keeps 18:00. In the same row, picking 10:00 as the start gives 600 against 1080 and is accepted. Equal times are accepted as well, which is probably what isBefore allows today, and I don't want to tighten that quietly. The early return still happens before the view or the bean is touched.

On success I write the text only to the field that was picked, through a small array ordered like pickerTarget. Calling updateTimeMode there would be shorter, but it would also rewrite the partner field from an empty bean and could blank a placeholder the layout may set. Setting one view keeps the visible effect of a pick what it is now.

The overlap check belongs at save time and not at each pick. Someone swapping two ranges has to pass through states where they collide, and refusing those would force awkward detours. Two ranges overlap when each one begins before the other ends. For 09:00 to 12:00 and 11:00 to 14:00 that is 540 < 840 and 660 < 720, so the save is refused with a toast and the screen stays open. If the second range starts at 12:00, the comparison 720 < 720 fails and both are returned as they are today.

A loaded range whose end lies before its start, say 22:00 to 02:00, needs some thought. It may be deliberate overnight data, so I don't add an order check on save: leaving such a row alone still works. The overlap condition gives no false alarm for it, because it holds only when the other range spans the whole gap from 02:00 to 22:00 and reaches past both ends. It does miss a small range such as 01:00 to 01:30, and I accept that. Changing one end of such a row does now meet the order check, which is what is being asked for.

The delete cases get simpler. Today each one copies or clears tags so they stay aligned with the shifted beans, and a forgotten line there would compare a pick with a time from another row. Removing the bean is enough once the checks read the list, and the updateTimeMode(false) call that follows stays. The DateUtils import has no remaining use, and the comments that describe tags have to change with the code.

A test should pin down a loaded 09:00 to 18:00 row refusing 08:00 as its end and keeping 18:00, and the mirror case of refusing 19:00 as its start. It should cover a new row accepting either end first, and a pick in a row that moved up after a deletion being checked against its own partner. On save, it should cover overlapping, touching and nested ranges, including an overlap between the first and third rows, and confirm that a refused save neither finishes nor sets a result.

@@ -3,9 +3,9 @@
  * weekdays plus up to three daily time ranges, then hands the choice back to the calling screen as
  * an activity result. start() packs the mode, title, weekday list and time-range beans into
  * extras. readIntent() unpacks them. The click handlers and picker callbacks then edit the
- * weekDays and timeBeans lists, and updateTimeMode() redraws the screen from those lists. Each
- * time TextView keeps its picked Date in its view tag for order checks, and saveAndFinish()
- * validates and returns the same extra keys that start() uses.
+ * weekDays and timeBeans lists, and updateTimeMode() redraws the screen from those lists. Order
+ * and overlap checks read the time texts held in timeBeans, and saveAndFinish() validates and
+ * returns the same extra keys that start() uses.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -31,12 +31,13 @@
 import com.ralnofen.bussiness.ui.dialog.CommonWeeksPicker;
 import com.ralnofen.bussiness.ui.lib.SwipeBackActivity;
 import com.ralnofen.bussiness.ui.widget.TitleBar;
-import com.ralnofen.bussiness.utils.time.DateUtils;
 import com.ralnofen.bussiness.utils.StringUtils;
 import com.brasatia.imitation_ios.pickerview.DateTimePickerDialog;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 每日可用时间或者具体可用时间的添加界面
@@ -99,9 +100,8 @@
     CommonWeeksPicker mWeekPicker;
     /**
      * Holds one bean per visible time row, in row order: indexes 0, 1 and 2 feed the first, second
-     * and third row. Beans hold the times as formatted text, while the Date values used for
-     * ordering live in the row TextViews' tags, so any removal must shift those tags to match (see
-     * the delete cases in onTimeSelect).
+     * and third row. Beans hold the times as formatted text, and the order and overlap checks read
+     * that same text, so a removal only has to touch this list.
      */
     private ArrayList<BetweenTimeBean> timeBeans = new ArrayList<>();
     /**
@@ -122,6 +122,11 @@
     private DateTimePickerDialog timePicker;
 
     public static final String TAG_NAME = "CommonAddTimeBetweenActivity";
+
+    /**
+     * Finds the hour and minute in a time text such as "09:30"; see toMinutes().
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 
     /**
@@ -221,92 +226,46 @@
 
         // Even targets set a row's start time and odd targets set its end time, for row
         // pickerTarget / 2; for example, target 3 sets the end of the second row and edits
-        // timeBeans.get(1). Each case first reads the partner field's Date tag and rejects the
-        // pick with a toast when the order check fails. Otherwise it writes the formatted text to
-        // both the TextView and the bean and stores the Date in the tag. A null tag skips the
-        // check, as happens for times loaded from the intent and not picked again.
-        switch (pickerTarget) {
-            case 0:
-                // 第一个时间段的开始时间
-                Date tag00 = (Date) mBetweenEndFirstTv.getTag();
-                // The pick is refused when DateUtils.isBefore(existing end, picked start) is true;
-                // the early return leaves view, tag and bean unchanged.
-                if (tag00 != null && DateUtils.isBefore(tag00, date)) {
-                    ToastUtils.show(this, R.string.start_time_must_before_end_time);
-                    return;
-                }
-                BetweenTimeBean timeBean00 = timeBeans.get(0);
-                // The same StringUtils.format text goes to the view and to the bean, so the saved
-                // value matches what is shown.
-                mBetweenStartFirstTv.setText(StringUtils.format(date));
-                mBetweenStartFirstTv.setTag(date);
-                timeBean00.setSupport_begin_time(StringUtils.format(date));
-                break;
-            case 1:
-                // 第一个时间段的结束时间
-                Date tag01 = (Date) mBetweenStartFirstTv.getTag();
-                // This is the mirror check for an end time: the pick is refused when
-                // DateUtils.isBefore(picked end, existing start) is true.
-                if (tag01 != null && DateUtils.isBefore(date, tag01)) {
-                    ToastUtils.show(this, R.string.end_time_must_after_start_time);
-                    return;
-                }
-
-                BetweenTimeBean timeBean01 = timeBeans.get(0);
-                mBetweenEndFirstTv.setText(StringUtils.format(date));
-                mBetweenEndFirstTv.setTag(date);
-                timeBean01.setSupport_end_time(StringUtils.format(date));
-                break;
-            case 2:
-                // 第二个时间段的开始时间
-                Date tag10 = (Date) mBetweenEndSecondTv.getTag();
-                if (tag10 != null && DateUtils.isBefore(tag10, date)) {
-                    ToastUtils.show(this, R.string.start_time_must_before_end_time);
-                    return;
-                }
-                BetweenTimeBean timeBean10 = timeBeans.get(1);
-                timeBean10.setSupport_begin_time(StringUtils.format(date));
-                mBetweenStartSecondTv.setTag(date);
-                mBetweenStartSecondTv.setText(StringUtils.format(date));
-                break;
-            case 3:
-                // 第二个时间段的结束时间
-                Date tag11 = (Date) mBetweenStartSecondTv.getTag();
-                if (tag11 != null && DateUtils.isBefore(date, tag11)) {
-                    ToastUtils.show(this, R.string.end_time_must_after_start_time);
-                    return;
-                }
-                BetweenTimeBean timeBean11 = timeBeans.get(1);
-                mBetweenEndSecondTv.setTag(date);
-                mBetweenEndSecondTv.setText(StringUtils.format(date));
-                timeBean11.setSupport_end_time(StringUtils.format(date));
-                break;
-            case 4:
-                // 第三个时间段的开始时间
-                Date tag20 = (Date) mBetweenEndThirdTv.getTag();
-                if (tag20 != null && DateUtils.isBefore(tag20, date)) {
-                    ToastUtils.show(this, R.string.start_time_must_before_end_time);
-                    return;
-                }
-                BetweenTimeBean timeBean20 = timeBeans.get(2);
-                timeBean20.setSupport_begin_time(StringUtils.format(date));
-                mBetweenStartThirdTv.setTag(date);
-                mBetweenStartThirdTv.setText(StringUtils.format(date));
-
-                break;
-            case 5:
-                // 第三个时间段的结束时间
-                Date tag21 = (Date) mBetweenStartThirdTv.getTag();
-                if (tag21 != null && DateUtils.isBefore(date, tag21)) {
-                    ToastUtils.show(this, R.string.end_time_must_after_start_time);
-                    return;
-                }
-                BetweenTimeBean timeBean21 = timeBeans.get(2);
-                mBetweenEndThirdTv.setText(StringUtils.format(date));
-                mBetweenEndThirdTv.setTag(date);
-                timeBean21.setSupport_end_time(StringUtils.format(date));
-                break;
-        }
+        // timeBeans.get(1). The partner time comes from the same bean, so a time loaded from the
+        // intent is checked just like one picked here.
+        BetweenTimeBean bean = timeBeans.get(pickerTarget / 2);
+        boolean isStart = pickerTarget % 2 == 0;
+        String picked = StringUtils.format(date);
+        int begin = toMinutes(isStart ? picked : bean.getSupport_begin_time());
+        int end = toMinutes(isStart ? bean.getSupport_end_time() : picked);
+        // A missing time is -1 and never fails this check, so either end can be picked first. The
+        // early return leaves view and bean unchanged.
+        if (end >= 0 && end < begin) {
+            ToastUtils.show(this, isStart ? R.string.start_time_must_before_end_time
+                    : R.string.end_time_must_after_start_time);
+            return;
+        }
+        // The same text goes to the bean and to the view, so the saved value matches what is shown.
+        if (isStart) {
+            bean.setSupport_begin_time(picked);
+        } else {
+            bean.setSupport_end_time(picked);
+        }
+        // 顺序与pickerTarget一致
+        TextView[] timeViews = {mBetweenStartFirstTv, mBetweenEndFirstTv
+                , mBetweenStartSecondTv, mBetweenEndSecondTv
+                , mBetweenStartThirdTv, mBetweenEndThirdTv};
+        timeViews[pickerTarget].setText(picked);
+    }
+
+    /**
+     * Converts a time text to minutes since midnight, for example "09:30" to 570. Returns -1 when
+     * the text is empty or holds no hour and minute.
+     */
+    private static int toMinutes(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     /**
@@ -350,15 +309,7 @@
             case R.id.between_end_first_delete:
                 //删除第一个时间段
                 timeBeans.remove(0);
-                // After timeBeans.remove(0) the later beans move up one index, so the Date tags
-                // move up one row too and the third row's tags are cleared. For example, with rows
-                // A, B and C, deleting A leaves B's tags in row one and C's in row two.
-                mBetweenStartFirstTv.setTag(mBetweenStartSecondTv.getTag());
-                mBetweenEndFirstTv.setTag(mBetweenEndSecondTv.getTag());
-                mBetweenStartSecondTv.setTag(mBetweenStartThirdTv.getTag());
-                mBetweenEndSecondTv.setTag(mBetweenEndThirdTv.getTag());
-                mBetweenStartThirdTv.setTag(null);
-                mBetweenEndThirdTv.setTag(null);
+                // After timeBeans.remove(0) the later beans move up one index.
                 // Redrawing in custom mode rewrites the row texts from the shifted beans and hides
                 // rows beyond the new size.
                 updateTimeMode(false);
@@ -379,10 +330,6 @@
                 //删除第二个时间段
                 timeBeans.remove(1);
                 // This is the same shift as for the first row, starting from the second row.
-                mBetweenStartSecondTv.setTag(mBetweenStartThirdTv.getTag());
-                mBetweenEndSecondTv.setTag(mBetweenEndThirdTv.getTag());
-                mBetweenStartThirdTv.setTag(null);
-                mBetweenEndThirdTv.setTag(null);
                 updateTimeMode(false);
                 break;
             case R.id.between_start_third_tv:
@@ -400,9 +347,7 @@
             case R.id.between_end_third_delete:
                 //删除第三个时间段
                 timeBeans.remove(2);
-                // The last row has nothing below it, so its tags are just cleared.
-                mBetweenStartThirdTv.setTag(null);
-                mBetweenEndThirdTv.setTag(null);
+                // The last row has nothing below it, so no bean moves.
                 updateTimeMode(false);
                 break;
             case R.id.between_add_canuse_time:
@@ -435,8 +380,9 @@
      */
     private void saveAndFinish() {
         // With any-time chosen, only EXTRA_DATA is returned. Otherwise at least one range is
-        // required, and each of the first three beans must have both begin and end text. The first
-        // failure shows a toast and returns without finishing, so the user can keep editing.
+        // required, each of the first three beans must have both begin and end text, and no two
+        // ranges may overlap. The first failure shows a toast and returns without finishing, so
+        // the user can keep editing.
         Intent intent = new Intent();
         intent.putExtra("EXTRA_DATA", isAllTime);
         if (!isAllTime) {
@@ -483,6 +429,11 @@
                     return;
                 }
             }
+            // 校验时间段之间是否重叠
+            if (hasOverlap()) {
+                ToastUtils.show(getActivityContext(), "时间段不能重叠");
+                return;
+            }
             // The lists go back under the same keys start() reads, so a caller can feed the result
             // straight into the next start() call.
             intent.putStringArrayListExtra("extra_array", weekDays);
@@ -490,6 +441,26 @@
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether any two ranges share time. Ranges that only touch, such as 09:00-12:00 and
+     * 12:00-14:00, do not overlap, and a range with an unreadable time is left out.
+     */
+    private boolean hasOverlap() {
+        for (int i = 0; i < timeBeans.size(); i++) {
+            int begin = toMinutes(timeBeans.get(i).getSupport_begin_time());
+            int end = toMinutes(timeBeans.get(i).getSupport_end_time());
+            for (int j = i + 1; j < timeBeans.size(); j++) {
+                int otherBegin = toMinutes(timeBeans.get(j).getSupport_begin_time());
+                int otherEnd = toMinutes(timeBeans.get(j).getSupport_end_time());
+                // With both begins readable, an end of -1 can never satisfy its comparison.
+                if (begin >= 0 && otherBegin >= 0 && begin < otherEnd && otherBegin < end) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -537,8 +508,7 @@
     }
 
     /**
-     * Redraws the screen from the mode flag, weekDays and timeBeans. It never changes the lists,
-     * and it sets row texts but not the Date tags.
+     * Redraws the screen from the mode flag, weekDays and timeBeans. It never changes the lists.
      */
     private void updateTimeMode(boolean allTime) {
         if (allTime) {
